When a monitor row is deleted or switched on or off, the fragment only remembers the row's position in the list. The result is then applied to whatever row sits at that position when the server answers. Two things go wrong here. A reload can land in between, from a swipe, a refresh event or a resume. The view holder can also report no position at all. In those cases the wrong row disappears or has its flag flipped, and a modify result can crash the screen. The result of a delete or enable request should only ever affect the row it was sent for. If that row is no longer in the list, nothing should change.

Today the delete confirm handler stores helper.getAdapterPosition() in deletePosition, and the enable handler stores it in modifyPosition. The field comment admits the consequence: each result is applied to whichever row sits at that position when the result arrives. showDeleteResult removes monitorList.get(deletePosition) whenever it is not -1. showModifyResult flips the available flag of monitorList.get(modifyPosition) by reading its current value.

Several things can reorder or replace monitorList while a request is in flight. showList with page 1 clears the list and refills it from the server. That happens on the swipe listener, on updateList for a RefreshEvent (which other screens post, sometimes sticky), on onResume, and on the reload that showDeleteResult itself sends. Showing a confirm dialog and then returning from it is exactly the kind of moment when a resume reload can race the delete.

Here is a concrete case with the current lines. The list holds id "5" at position 0 and id "7" at position 1. The user confirms deleting "5", so deletePosition becomes 0. A reload answers first, and the server has already dropped "5", so the list is just ["7"]. Then the delete result arrives with "10000". The current code removes index 0, which is "7", and the user sees the wrong row vanish until yet another reload. If the reload instead returned an empty list, remove(0) would throw.

The modify path has the same problem and one more. Take row "7" with available "10". The enable request sends "20". If a reload lands first, the row already shows the server's "20". On success the current code flips it again, back to "10", which is now wrong. Worse, getAdapterPosition() can return -1 when the holder has no settled position. showModifyResult has no -1 check at all, so monitorList.get(-1) would crash. The position is also only recorded after presenter.modifyMonitor returns. That is a needless ordering risk.

The fix I want identifies the pending row by its id, which travels with the request anyway as "monitorId". The position becomes only a fast path. I add deleteId and modifyId next to the existing position fields. For the enable path I also add modifyAvailable, the exact available value the request asked for. A small private lookup, findPendingRow(id, position), tries the recorded position first. If the id at that position matches, it returns that index. Otherwise it scans the list for the id. It returns -1 when the id is null or no row carries it any more.

Why keep the position at all instead of searching only by id? The position is already captured, and in the normal case it matches immediately. If the list ever holds two entries with the same id, preferring the recorded position keeps the behaviour closest to today's. Removing the position fields would also be a larger change for no gain.

Why set the requested value instead of flipping on success? The request and the local update must agree. Flipping reads the row's value at result time, which a reload may already have changed. Storing the value computed in the enable handler and setting exactly that value on success makes the local state equal to what the server was asked to store, whatever happened in between. For the common case nothing visible changes: "10" was sent as "20", and the row becomes "20" as before.

While building the request value I switch from item.getAvailable().equals("10") to "10".equals(item.getAvailable()). The result is the same for any non-null value. A missing flag now becomes a request for "10" instead of a crash. That matches how the row's display code already reads it: any value other than "10" shows as not enabled. The getNormal() equals calls stay as they are, since they are a separate matter.

The id, position and value are now recorded before presenter.modifyMonitor is called. That way the result handler can never see the previous row's bookkeeping. If something in the area lookup throws before that point, nothing is recorded and no request is sent, which is consistent.

Pending state is cleared once it has been used. That covers success, a non-success status, and the error callbacks. A late or duplicate answer then cannot touch a row. The comment in showDeleteError that says deletePosition keeps its value becomes false, so I rewrite it. showModifyError gets the same clearing. The non-success branches keep their toasts and early returns. Only the bookkeeping reset goes in front of them.

In showDeleteResult the panel switching, the hasCache update and the trailing page-1 reload all stay exactly as they are. Only the removal changes. In the "5"/"7" example, the new lookup finds no "5", so nothing is removed, and the list keeps showing "7" with the list panel. In the modify example, the lookup finds "7" at position 1 and sets "20", so the row stays at "20" instead of flipping back.

There is one edge case I deliberately leave alone. Two deletes confirmed in quick succession still share one pending slot, so the second overwrites the first, just as with the position fields today. The first result then finds the second id. That row is usually also on its way out, and the follow-up reload corrects the list either way. Handling several in-flight requests would need a queue keyed by response, and the presenter callbacks carry no id to match on.

A test should pin down the following. A delete result after a reload that removed the target leaves the other rows intact. A delete result with the target moved to another index removes the right row. A modify result with a recorded position of -1 still updates the row found by id. A modify result after a reload already changed the flag leaves it at the requested value. Callers outside the fragment read only monitorList and remindWay of its fields, and neither is affected.

@@ -103,11 +103,19 @@
     public RemindWay remindWay;
 
     /**
-     * Adapter positions of the row whose delete or enable request was last sent, or -1 until a row
-     * is acted on. They hold a position, not an id, so each result is applied to whichever row
-     * sits at that position when the result arrives.
+     * Id and adapter position of the row whose delete or enable request is pending, or null and -1
+     * when none is. Each result is applied to the row that still carries that id when it arrives;
+     * the position is only tried first, so a list that was reloaded or reordered in the meantime
+     * does not make the result land on another row. All of them are cleared once a result or an
+     * error has been handled.
      */
     private int deletePosition = -1, modifyPosition = -1;
+    private String deleteId, modifyId;
+    /**
+     * The available flag that the pending enable request asked for. showModifyResult sets exactly
+     * this value on success instead of flipping the row's current one again.
+     */
+    private String modifyAvailable;
     private BaseQuickAdapter<Monitor.ListBean, BaseViewHolder> adapter;
     private CustomPresenter presenter;
     /**
@@ -287,16 +295,22 @@
         // Any status other than "10000" counts as a failure. The list is left untouched and no
         // reload is sent.
         if (!bean.status.equals("10000")) {
+            deleteId = null;
+            deletePosition = -1;
             ToastUtils.show(hostActivity, hostActivity.getResources().getString(R.string.delete_monitor_fail));
             return;
         }
         ToastUtils.show(hostActivity, hostActivity.getResources().getString(R.string.delete_monitor_success));
-        // deletePosition was captured when the confirm button was tapped. The row is removed
-        // locally at once, so the panel can switch right away. If no position was recorded (-1),
-        // only the reload below updates the list.
-        if (deletePosition != -1) {
-            monitorList.remove(deletePosition);
-        }
+        // deleteId and deletePosition were captured when the confirm button was tapped. The row
+        // that still carries that id is removed locally at once, so the panel can switch right
+        // away. If no row carries it any more, for example because a reload already dropped it,
+        // nothing is removed and only the reload below updates the list.
+        int row = findPendingRow(deleteId, deletePosition);
+        if (row != -1) {
+            monitorList.remove(row);
+        }
+        deleteId = null;
+        deletePosition = -1;
         adapter.notifyDataSetChanged();
         if (monitorList.size() > 0) {
             showList();
@@ -314,8 +328,10 @@
 
     @Override
     public void showDeleteError(Throwable throwable) {
-        // Only a toast is shown here. deletePosition keeps its value until the next confirmed
-        // delete overwrites it.
+        // Only a toast is shown here. The pending row is forgotten, so nothing is applied to it
+        // later.
+        deleteId = null;
+        deletePosition = -1;
         ToastUtils.show(hostActivity, hostActivity.getResources().getString(R.string.delete_monitor_fail));
     }
 
@@ -336,19 +352,33 @@
     public void showModifyResult(BaseModel<AddCustomMsg> bean) {
         // Any status other than "10000" counts as a failure and leaves the row's flag unchanged.
         if (!bean.status.equals("10000")) {
+            modifyId = null;
+            modifyPosition = -1;
+            modifyAvailable = null;
             ToastUtils.show(hostActivity, hostActivity.getResources().getString(R.string.modify_fail));
             return;
         }
         ToastUtils.show(hostActivity, hostActivity.getResources().getString(R.string.modify_success));
-        // The flag is flipped locally the same way fl_enable built its request: "10" becomes "20",
-        // and any other value becomes "10". For example, an enabled row with "10" becomes "20",
-        // and on rebind it shows the not-enabled text and the disable icon.
-        monitorList.get(modifyPosition).setAvailable(monitorList.get(modifyPosition).getAvailable().equals("10") ? "20" : "10");
+        // The row that still carries the id sent with the request gets the flag that request asked
+        // for. For example, an enabled row with "10" was sent as "20", so it becomes "20" and on
+        // rebind shows the not-enabled text and the disable icon. Setting the requested value
+        // instead of flipping again keeps a row that a reload has already updated at "20". If no
+        // row carries the id any more, no flag is changed.
+        int row = findPendingRow(modifyId, modifyPosition);
+        if (row != -1 && modifyAvailable != null) {
+            monitorList.get(row).setAvailable(modifyAvailable);
+        }
+        modifyId = null;
+        modifyPosition = -1;
+        modifyAvailable = null;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showModifyError(Throwable throwable) {
+        modifyId = null;
+        modifyPosition = -1;
+        modifyAvailable = null;
         ToastUtils.show(hostActivity, hostActivity.getResources().getString(R.string.modify_fail));
     }
 
@@ -479,6 +509,29 @@
         otherParent.setVisibility(View.VISIBLE);
         noPermissionLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the index in monitorList of the row a pending request was sent for. The recorded
+     * position is tried first and used when the row there still carries the id; otherwise the
+     * whole list is searched. Returns -1 when the id is null or no row carries it any more, for
+     * example after a reload dropped it, and also when the recorded position was -1 and the id is
+     * not found.
+     */
+    private int findPendingRow(String id, int position) {
+        if (id == null || monitorList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < monitorList.size()
+                && id.equals(monitorList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < monitorList.size(); i++) {
+            if (id.equals(monitorList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -556,9 +609,11 @@
                                         dialog.dismiss();
                                         Map<String, String> params = new HashMap<String, String>();
                                         params.put("monitorId", item.getId());
-                                        // The position is read when the user confirms, not when
-                                        // the row was bound, so it gives the row's place in the
-                                        // list at that moment.
+                                        // The id and position are read when the user confirms,
+                                        // not when the row was bound. The id identifies the row
+                                        // when the result arrives; the position, which may be -1
+                                        // if the holder has none, only speeds up that lookup.
+                                        deleteId = item.getId();
                                         deletePosition = helper.getAdapterPosition();
                                         presenter.deleteMonitor(params);
                                     }
@@ -599,9 +654,12 @@
                                     params.put("type", item.getType());
                                     // The request sends the row's full settings with only the
                                     // available flag flipped: "10" becomes "20", and any other
-                                    // value becomes "10". The row itself is flipped only after
-                                    // showModifyResult sees success.
-                                    params.put("available", item.getAvailable().equals("10") ? "20" : "10");
+                                    // value, a missing one included, becomes "10", matching how
+                                    // the display code reads it as not enabled. The row itself
+                                    // gets this requested value only after showModifyResult sees
+                                    // success.
+                                    String requestedAvailable = "10".equals(item.getAvailable()) ? "20" : "10";
+                                    params.put("available", requestedAvailable);
                                     params.put("scope", item.getScope());
                                     JSONArray jsonArray = new JSONArray();
                                     // Areas are sent as a JSON array of objects with area and
@@ -635,10 +693,13 @@
                                         e.printStackTrace();
                                     }
                                     params.put("areaList", jsonArray.toString());
+                                    // The row's id, position and requested flag are recorded
+                                    // before the request goes out, so showModifyResult always
+                                    // finds the values that belong to this request.
+                                    modifyId = item.getId();
+                                    modifyPosition = helper.getAdapterPosition();
+                                    modifyAvailable = requestedAvailable;
                                     presenter.modifyMonitor(params);
-                                    // The position is recorded after modifyMonitor returns, and
-                                    // showModifyResult reads it to flip that row.
-                                    modifyPosition = helper.getAdapterPosition();
                                 } else {
                                     showPermissionDialog();
                                 }
